The allowed-apps screen changes lists it does not own. The fragment edits the very list the settings screen handed to it, which appears to be the data manager's own list. It also passes that same object to every change callback, so anything the host keeps keeps changing afterwards. Each list the fragment receives or reports should be a snapshot that later checks cannot alter.

Today onCreateView takes mAllowed straight from state.getStringArrayList(ALLOWED_APPS_PARAM) and only creates a new list when that returns null. Both check-box branches then add to or remove from mAllowed. Both the switch listener and the check-box listener call mCallbacks.onAllowedAppsChanged(mAllAllowed, mAllowed) with that same object. The settings activity builds the fragment from mDataManager.getAllowedApplications(). A Bundle that has not been parcelled probably hands back the same ArrayList that was put into it. So on a first start, mAllowed is most likely the data manager's own list, and every tap changes that list in place before the host has decided anything. Separately, any list the host stored from an earlier callback keeps changing under it, because it is still mAllowed. The field comment even describes this behaviour. It is still a defect: a host that compares the old list with the new one, or that offers to discard changes, cannot do so.

An example. The host passes ["a.b"], and the user checks "c.d" and then unchecks "a.b". With the present lines, the host's original list ends as ["c.d"]. The list from the first callback also ends as ["c.d"], because it is the same object. With the new lines, the host's list stays ["a.b"], the first callback keeps ["a.b", "c.d"], and the second receives ["c.d"].

The fix has two halves. The fragment copies the incoming list into a list it owns when it reads its state, and it reports a fresh copy on every callback. I considered copying only on the way out. That would leave the arguments list, and so the data manager's list, still being changed by taps. Copying only on the way in would leave earlier callback lists changing. Both halves are needed. A copy per change is cheap, because the list holds only package names and callbacks fire once per tap. onSaveInstanceState can keep writing mAllowed as it does, since that bundle belongs to the fragment's own recreation. The null case keeps its meaning: no list still means none checked. Order is kept, because ArrayList's copy constructor preserves it.

The comments that describe the shared list become false and need updating. These are the header paragraph saying mAllowed is the same list handed to every callback, the field comment, and the switch listener's comment about reporting the checked list. The switch still reports the checked packages unchanged in content, so turning it back off still restores the earlier choice.

A test should build the fragment from a list, toggle a row, and check three things. The original list must be unchanged. The list from the first callback must not change when a second toggle happens. The second callback must carry the new content. A null list must still start with nothing checked.

@@ -4,8 +4,9 @@
  * choice into arguments; onAttach requires the activity to be the listener; onCreateView reads the
  * choice from saved state or arguments, builds the switch, list and search box, then loads and
  * filters the apps. mApps holds every app sorted by label and mShownApps the subset matching the
- * search, which the adapter displays; mAllowed holds the checked package names and is the same
- * list handed to every callback.
+ * search, which the adapter displays; mAllowed holds the checked package names in a list the
+ * fragment owns, copied from the choice it was given, and every callback receives a fresh copy of
+ * it.
  */
 package com.elvefen.settings;
 
@@ -62,8 +63,9 @@
     private OnAllowedAppsChangedListener mCallbacks = null;
     private boolean mAllAllowed;
     /**
-     * Package names of the checked applications; the listener receives this very list object, so
-     * later checks keep changing what it was given.
+     * Package names of the checked applications, in a list owned by this fragment. It is copied
+     * from the arguments or saved state, and the listener only ever receives copies of it, so
+     * later checks change neither the caller's list nor a list already reported.
      */
     private ArrayList<String> mAllowed;
     private final List<ResolveInfo> mApps = new ArrayList<>();
@@ -156,9 +158,13 @@
         // Missing switch state defaults to tunnelling all applications, and a missing list to none
         // checked.
         mAllAllowed = state.getBoolean(ALL_ALLOWED_PARAM, true);
-        mAllowed = state.getStringArrayList(ALLOWED_APPS_PARAM);
-        if (mAllowed == null)
+        // The list is copied, so checking boxes never changes the caller's list that was put into
+        // the arguments.
+        ArrayList<String> allowed = state.getStringArrayList(ALLOWED_APPS_PARAM);
+        if (allowed == null)
             mAllowed = new ArrayList<>();
+        else
+            mAllowed = new ArrayList<>(allowed);
 
         View view = inflater.inflate(R.layout.allowed_app_configuration, container, false);
 
@@ -176,9 +182,9 @@
             {
                 mAllAllowed = isChecked;
                 section.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-                // The checked list is reported unchanged with the new switch state, so turning the
-                // switch back off restores the earlier choice.
-                mCallbacks.onAllowedAppsChanged(mAllAllowed, mAllowed);
+                // A copy of the unchanged checked list is reported with the new switch state, so
+                // turning the switch back off restores the earlier choice.
+                mCallbacks.onAllowedAppsChanged(mAllAllowed, new ArrayList<>(mAllowed));
             }
         });
 
@@ -287,7 +293,8 @@
                         mAllowed.add(packageName);
                     else
                         mAllowed.remove(packageName);
-                    mCallbacks.onAllowedAppsChanged(mAllAllowed, mAllowed);
+                    // A copy is reported, so later checks leave the listener's list as it was.
+                    mCallbacks.onAllowedAppsChanged(mAllAllowed, new ArrayList<>(mAllowed));
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener()
